The dungeon victory panel only draws the first 24 reward stacks (three rows of eight). Anything beyond that shows up only as a "+N more..." line, with no way to see those items or hover them for a tooltip. After a big run, players cannot tell what they actually earned.

Every stack the server sends should be viewable on the panel. When there are more than fit, the player should be able to flip through the rewards a page at a time. With 24 or fewer stacks the panel should look exactly as it does today, and the leave and stay buttons should keep working as they do now.

Today `renderRewards` caps the grid with `int shown = Math.min(data.drops.size(), GRID_COLS * 3)`. It loops over indices `0..shown-1`. When `data.drops.size() > shown` it prints `"+" + (size - shown) + ClientLang.t(" more...")`. Stacks from index 24 onward are never drawn and never hit-tested, so the player can't see their icon, count or tooltip. The panel holds the full list in `data.drops` and simply throws the tail away when drawing. The gap is purely presentational, so the fix belongs in this screen and not in the packet.

I see three ways to surface the rest. I could shrink the cells, but the slots are already 18 px at a 20 px pitch, the smallest that still fits an item icon. I could grow the grid downward, but the window is a fixed `WIN_H` of 218 and the two buttons sit 42 px above its bottom edge. I could page the grid. Paging fits best: the grid keeps its geometry and the window keeps its size. It also reuses the pattern the screen already has, where layout fields computed in `m_7856_` are read by both `m_88315_` and `m_6375_`.

Mouse-wheel scrolling would be a natural alternative. But it means overriding a scroll handler this screen doesn't use yet, and small clickable arrows fit the existing pill-button style. So I'll add a previous/next pager made with `ZenkaiUi.pillButton`, with a "page / pages" label between the arrows. The clicks go through the same `hit` helper the leave and stay buttons use.

For layout, the pager needs a fixed position that both drawing and clicking agree on. `m_88315_` passes `winX + 178` and `winY + 32` to `renderRewards`, which adds 13 for the header. The grid therefore starts at `winY + 45`. Three rows at `CELL` 20 take 60 px, and the existing code adds a 2 px gap, so the pager row sits at `winY + 107`.

I'll compute `pagerY`, `prevX` (the column's left edge) and `nextX` (the right end of the 160 px grid minus the arrow width) in `m_7856_`. They go beside `leaveX` and `stayX`. That way `m_6375_` can test them without re-deriving anything. With a pager height of 12 it ends at `winY + 119`, well above the buttons at `winY + 176`.

The page index needs care. It is screen state, and `m_7856_` runs again on resize, so it must not be reset there, or a resize would snap the player back to page one. I'll clamp it there instead, with `Math.min(page, pageCount() - 1)`, which is harmless because the drop list is fixed for the screen's life. `pageCount()` is `max(1, ceil(size / 24))`, so an empty list still reports one page and never yields a negative index.

When drawing, the loop runs over `shown = min(size - start, 24)` with `start = page * 24`, and reads `data.drops.get(start + i)`. Slot positions still come from `i`, so each page fills the grid from the top-left. The hovered-stack logic needs no change: it now remembers the hovered stack of the current page, and the tooltip is still drawn after the loop.

When there is more than one page, I'll always advance `y` by three full rows plus the gap, even on a short last page. Otherwise the pager and the money and coin lines would jump upward as the player flips to a partial page. It would also break the agreement with the fixed `pagerY` used for clicks.

With exactly one page, the old rounding branch stays. Nine stacks still take two rows and move `y` down 42 px, so small reward sets look exactly as before. The "+N more..." line goes away entirely, since every stack is now reachable. Its comment, and the comment claiming the rest are "only counted", have to be rewritten.

The arrows reflect whether they can act. On the first page the previous arrow is drawn in a dim grey and never shows hover; the same goes for the next arrow on the last page. In `m_6375_`, the pager checks come before the leave/stay checks, only apply when `pageCount() > 1`, and require `page > 0` or `page < pageCount() - 1`. A click on a disabled arrow then lands inside the window but off every control, and falls through to `super` like any other such click.

The pager rectangles don't overlap the leave or stay buttons, so check order can't change what those buttons do. The same is true for the outside-window close. The arrows lie inside the window, so they would never have triggered it anyway.

Take 37 drops. Today the grid shows stacks 0–23, moves `y` down 62 px to `winY + 107` and prints "+13 more..." there. The money line then lands at `winY + 118`.

With the pager, page one shows stacks 0–23 and "1 / 2" with only the next arrow lit. The money line moves to `winY + 122`, because the pager takes 12 px plus a 3 px gap. Clicking the next arrow shows stacks 24–36 in two rows, with the pager and money line in the same places.

With exactly 24 drops, `pageCount()` is 1. The screen draws the same 24 slots at the same positions as now, with no pager, and the money line at the same height.

The class header comment says `m_7856_` computes the window and button rectangles and that rendering and clicks read the same fields. I'll extend that sentence to name the reward pager and to say that only the stay button, a click outside, or the leave button closes the screen, while the arrows just flip pages.

A test should pin down several things. With 24 or fewer drops no pager is drawn and clicks behave as before. With 25 drops there are two pages and the second shows a single stack. Clicking the next arrow on the last page changes nothing and does not close the screen. The leave button still sends `DungeonLeaveC2S` regardless of the current page.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-dungeon panel built from one DungeonVictoryS2C: a ranked damage list on the
  * left, a reward grid with money and coin lines on the right, two buttons and a countdown
- * underneath. m_7856_ computes the window and button rectangles from f_96543_ and f_96544_, and
- * both m_88315_ (hover highlight) and m_6375_ (clicks) read those same fields, so they agree as
- * long as layout has run first. Only the leave button sends a packet; the stay button and a click
- * outside the window just call m_7379_.
+ * underneath. m_7856_ computes the window, button and reward-pager rectangles from f_96543_ and
+ * f_96544_, and both m_88315_ (hover highlight) and m_6375_ (clicks) read those same fields, so
+ * they agree as long as layout has run first. The pager arrows only flip the reward page; only the
+ * leave button sends a packet, and the stay button and a click outside the window just call
+ * m_7379_.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -39,6 +40,13 @@
      */
     private static final int GRID_COLS = 8;
     private static final int CELL = 20;
+    /**
+     * One page of rewards is three full grid rows; with more drops than that the pager under the
+     * grid flips through the rest.
+     */
+    private static final int PAGE_SIZE = GRID_COLS * 3;
+    private static final int PAGER_W = 16;
+    private static final int PAGER_H = 12;
 
     private final DungeonVictoryS2C data;
     /**
@@ -60,6 +68,14 @@
     private int stayX;
     private int stayY;
     private int stayW = 132;
+    /**
+     * Current reward page, starting at 0. Kept across m_7856_ so a resize does not jump back to the
+     * first page; it is only clamped there.
+     */
+    private int page;
+    private int pagerY;
+    private int prevX;
+    private int nextX;
 
     public DungeonVictoryScreen(DungeonVictoryS2C data) {
         super(Component.m_237113_("Dungeon Victory"));
@@ -81,6 +97,15 @@
         this.stayX = leaveX + leaveW + btnGap;
         this.leaveY = winY + WIN_H - 42;
         this.stayY = leaveY;
+
+        // The reward column starts 178 px in; its grid starts 45 px below winY (body at 32 plus the
+        // 13 px header), three rows take 60 px and a 2 px gap follows, so the pager row sits at
+        // winY + 107. The arrows sit at both ends of the 160 px wide grid.
+        int rewardsX = winX + 178;
+        this.pagerY = winY + 32 + 13 + 3 * CELL + 2;
+        this.prevX = rewardsX;
+        this.nextX = rewardsX + GRID_COLS * CELL - PAGER_W;
+        this.page = Math.min(page, pageCount() - 1);
     }
 
     @Override
@@ -153,8 +178,11 @@
         boolean any = false;
         if (!data.drops.isEmpty()) {
             any = true;
-            // At most 24 stacks (3 rows) are drawn; the rest are only counted in the "more" line.
-            int shown = Math.min(data.drops.size(), GRID_COLS * 3);
+            // Each page draws up to 24 stacks (3 rows), starting at page * 24; the pager below the
+            // grid reaches the rest.
+            int pages = pageCount();
+            int start = page * PAGE_SIZE;
+            int shown = Math.min(data.drops.size() - start, PAGE_SIZE);
             // The hovered stack is remembered and its tooltip drawn after the loop, so no later
             // slot is painted over it.
             ItemStack hovered = ItemStack.f_41583_;
@@ -162,20 +190,22 @@
                 int cx = x + (i % GRID_COLS) * CELL;
                 int cy = y + (i / GRID_COLS) * CELL;
                 ZenkaiUi.pill(g, cx - 1, cy - 1, 18, 18, 0xFF060B22);
-                ItemStack stack = data.drops.get(i);
+                ItemStack stack = data.drops.get(start + i);
                 g.m_280480_(stack, cx, cy);
                 g.m_280370_(f_96547_, stack, cx, cy);
                 if (hit(mouseX, mouseY, cx - 1, cy - 1, 18, 18)) {
                     hovered = stack;
                 }
             }
-            // Rows are rounded up: 9 shown stacks take 2 rows, moving y down 42 px.
-            y += (((shown + GRID_COLS - 1) / GRID_COLS) * CELL) + 2;
-            if (data.drops.size() > shown) {
-                g.m_280056_(f_96547_,
-                        "+" + (data.drops.size() - shown) + ClientLang.t(" more..."),
-                        x, y, 0xFFB9C2DC, true);
-                y += 11;
+            if (pages > 1) {
+                // With several pages the grid always reserves three rows, so the pager (at pagerY)
+                // and the lines under it stay put on a short last page.
+                y += (3 * CELL) + 2;
+                renderPager(g, pages, mouseX, mouseY);
+                y += PAGER_H + 3;
+            } else {
+                // Rows are rounded up: 9 shown stacks take 2 rows, moving y down 42 px.
+                y += (((shown + GRID_COLS - 1) / GRID_COLS) * CELL) + 2;
             }
             if (!hovered.m_41619_()) {
                 g.m_280153_(f_96547_, hovered, mouseX, mouseY);
@@ -200,11 +230,46 @@
         }
     }
 
+    /**
+     * Draws the previous and next arrows with a "page / pages" label between them. An arrow that
+     * cannot move (first or last page) is greyed out and never shows hover.
+     */
+    private void renderPager(GuiGraphics g, int pages, int mouseX, int mouseY) {
+        boolean canPrev = page > 0;
+        boolean canNext = page < pages - 1;
+        boolean hovPrev = canPrev && hit(mouseX, mouseY, prevX, pagerY, PAGER_W, PAGER_H);
+        boolean hovNext = canNext && hit(mouseX, mouseY, nextX, pagerY, PAGER_W, PAGER_H);
+        ZenkaiUi.pillButton(g, prevX, pagerY, PAGER_W, PAGER_H, canPrev ? 0xFF3A6FE0 : 0xFF3A4060, hovPrev);
+        ZenkaiUi.pillButton(g, nextX, pagerY, PAGER_W, PAGER_H, canNext ? 0xFF3A6FE0 : 0xFF3A4060, hovNext);
+        g.m_280137_(f_96547_, "<", prevX + PAGER_W / 2, pagerY + 2, canPrev ? 0xFFF0F4FF : 0xFF6A7086);
+        g.m_280137_(f_96547_, ">", nextX + PAGER_W / 2, pagerY + 2, canNext ? 0xFFF0F4FF : 0xFF6A7086);
+        String label = (page + 1) + " / " + pages;
+        g.m_280137_(f_96547_, label, prevX + GRID_COLS * CELL / 2, pagerY + 2, 0xFFB9C2DC);
+    }
+
+    /**
+     * Number of reward pages, never below 1: 24 drops give 1 page, 25 give 2.
+     */
+    private int pageCount() {
+        return Math.max(1, (data.drops.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 is handled here; the leave button sends DungeonLeaveC2S before closing,
-        // and clicks inside the window but off both buttons fall through to super.
+        // Only button 0 is handled here; the pager arrows flip the reward page without closing,
+        // the leave button sends DungeonLeaveC2S before closing, and clicks inside the window but
+        // off every control (including a greyed-out arrow) fall through to super.
         if (button == 0) {
+            if (pageCount() > 1) {
+                if (page > 0 && hit((int) mouseX, (int) mouseY, prevX, pagerY, PAGER_W, PAGER_H)) {
+                    page--;
+                    return true;
+                }
+                if (page < pageCount() - 1 && hit((int) mouseX, (int) mouseY, nextX, pagerY, PAGER_W, PAGER_H)) {
+                    page++;
+                    return true;
+                }
+            }
             if (hit((int) mouseX, (int) mouseY, leaveX, leaveY, leaveW, btnH)) {
                 ZenkaiNet.sendToServer(new DungeonLeaveC2S());
                 m_7379_();
